A stand calculation reports volume, basal area, biomass and carbon only for the stand as a whole. In a mixed stand nobody can tell which species contributes what, or whether the volume total is low because some species got no volume at all. The stand result should also give, for each species, its tree count, totals, mean diameter and height, its percentage of trees, basal area and volume, and how many of its trees have no volume. Species should run from largest to smallest basal area, and spellings that differ only in case or outer spaces should count together. Existing figures must not change.

`calculateStand` runs `calculateTree` on every row it keeps, so for a moment it holds a full result per tree, with species, basal area, volume, biomass and carbon. It then adds all of them up and returns a `StandResult` whose figures describe the stand as one block. The only breakdown that survives is `clases`, the count per diameter class. The species of each tree is dropped at the very point where it would be most useful.

That matters in a mixed stand. A forester wants to know how much of the basal area is pine and how much is broadleaf, and which species carries the volume. Today a caller would have to run `calculateTree` again per row, but the stand calculation fills missing heights from diameter-class means, so the caller would also have to repeat that filling to get matching numbers. The breakdown therefore belongs inside the stand calculation, where the filled heights already exist.

The second gap concerns volume. A tree with no applicable volume equation contributes zero, which is the honest choice for the tree, but in the stand total that zero is indistinguishable from a tiny tree. `volTotal` and `volPromedio` come out low and nothing in `StandResult` says why. I want each species entry to carry the number of its trees whose volume is zero, so that a reader can see that a 0 % share of volume means no volume was computed, not that the species is absent.

I add a `SpeciesResult` data class and a `resumenEspecies` list on `StandResult`. The new field goes last and defaults to an empty list, so any code that builds a `StandResult` with the present thirteen arguments, by position or by name, still compiles. A map from species to figures, in the manner of `distribucionClases`, would also work, but the order of the entries carries meaning here, and a list with the name inside each entry states that more plainly than a map whose iteration order must be trusted.

For the order I use descending basal area, with the species name as a tie-breaker so that equal entries come out deterministically. Volume is the tempting sort key, but it is zero for every species without an equation, which would throw those species together at the bottom regardless of their size. Basal area does not depend on an equation: `calculateTree` computes it itself, so it ranks all species on the same footing.

Grouping needs some care with names. `calculateTree` reports the model's species name for known keys and the user's own text for the rest. Grouping on the reported name means that `PINUOO` and `PINUOC`, which both resolve to Pinus oocarpa, land in one entry, which is what a reader expects. For free text, "Cedro" and "CEDRO " are clearly the same species, so I trim and uppercase the name for the grouping key only. The entry displays the first tree's spelling, trimmed. I do not try to go further and join synonyms or misspellings, because that would be guessing.

Take three trees: `PINUOO` at 30 cm, `PINUOC` at 20 cm and `Cedro` at 10 cm, all with heights. With basal area as π/4 times the squared diameter in metres, they have about 0.0707, 0.0314 and 0.0079 m². Under the present code the result is one basal area of about 0.1100 m² and a count of 3, with no word on species. Under the new code the same two figures remain, and `resumenEspecies` holds two entries. The first is Pinus oocarpa with 2 trees, a mean diameter of 25 cm, 66.7 % of the trees and 92.9 % of the basal area. The second is Cedro with 1 tree, 33.3 % of the trees and 7.1 % of the basal area.

Now suppose that in the same stand the pines together get 0.8 m³ and no equation applies to the Cedro. At present `volumenTotal` is 0.8 and nothing else is said. With the new list the total is still 0.8, the pine entry has 100 % of the volume and `arbolesSinVolumen` 0, and the Cedro entry has 0 % and `arbolesSinVolumen` 1. If no tree in the stand has a volume, the total is zero and a plain division would give NaN, so a small `porcentaje` helper returns 0 in that case.

The shares have to agree with the stand totals that the caller sees beside them. I therefore pass `areaBasal` and `volTotal` into `resumirEspecies` and do not sum them a second time there. Apart from rounding in the last digits, the species volumes add up to `volumenTotal`, and the tree counts add up exactly to `numArboles`, because every tree result falls into exactly one group.

There is one limit I prefer to document instead of hiding. The height that a tree brings into its species mean may be an estimate taken from its diameter class, and that class mean can include other species. A species with no measured heights therefore still shows an `alturaPromedio`, borrowed from its neighbours. Changing the filling to work per species would alter volumes that callers get today, which goes beyond a breakdown, so the comment on `SpeciesResult` says that estimated heights are included. It also says that `carbono` is CO2-equivalent, since the field name alone suggests plain carbon.

The rest is keeping the descriptions true. The header comment lists what the stand calculation aggregates, so it has to mention the species shares, and the comment on `calculateStand` should explain the order of the list and where rows with a blank species end up. The conditions for returning null stay as they are, so a caller either gets no result at all or one with at least one species entry.

A test should pin down the merging of `PINUOO` with `PINUOC` and of "Cedro" with "CEDRO ", the descending order by basal area, and the tie broken by name. It should also check that counts and totals over the entries match the stand figures, that a species without an equation shows its trees in `arbolesSinVolumen`, and that a stand with zero total volume gives 0 and not NaN for `porcentajeVolumen`. Finally, it should check that the thirteen existing fields keep their values for one mixed stand.

@@ -3,7 +3,8 @@
  * height in metres. calculateTree computes basal area itself, takes volume from
  * SibEngine.volumenArbol, and derives biomass and CO2-equivalent from that volume. calculateStand
  * keeps rows with positive diameter and fills missing heights from diameter-class means. It then
- * runs calculateTree on every row and aggregates totals, means, dispersion and class counts.
+ * runs calculateTree on every row and aggregates totals, means, dispersion, class counts and the
+ * share of each species.
  * Nothing is kept between calls, and both lookup tables are read-only.
  */
 package com.talbetec.data
@@ -31,14 +32,31 @@
     )
 
     /**
-     * arbolesAlturaMedida plus arbolesAlturaEstimada always equals numArboles.
+     * Figures of one species within a stand. The percentages refer to the whole stand, and carbono
+     * is the CO2-equivalent, as in TreeResult. alturaPromedio includes estimated heights, which may
+     * come from trees of other species. arbolesSinVolumen counts the trees whose volume is zero,
+     * which is what calculateTree reports when no volume equation applies.
+     */
+    data class SpeciesResult(
+        val especie: String, val numArboles: Int,
+        val areaBasal: Double, val volumen: Double,
+        val biomasa: Double, val carbono: Double,
+        val dapPromedio: Double, val alturaPromedio: Double,
+        val porcentajeArboles: Double, val porcentajeAreaBasal: Double,
+        val porcentajeVolumen: Double, val arbolesSinVolumen: Int
+    )
+
+    /**
+     * arbolesAlturaMedida plus arbolesAlturaEstimada always equals numArboles. The tree counts in
+     * resumenEspecies add up to numArboles as well.
      */
     data class StandResult(
         val numArboles: Int, val volumenTotal: Double, val areaBasalTotal: Double,
         val dapPromedio: Double, val alturaPromedio: Double,
         val volumenPromedio: Double, val errorEstandar: Double, val coefVariacion: Double,
         val distribucionClases: Map<String, Int>, val biomasaTotal: Double, val carbonoTotal: Double,
-        val arbolesAlturaMedida: Int, val arbolesAlturaEstimada: Int
+        val arbolesAlturaMedida: Int, val arbolesAlturaEstimada: Int,
+        val resumenEspecies: List<SpeciesResult> = emptyList()
     )
 
     // Modelos Schumacher-Hall por especie para pinos centroamericanos.
@@ -123,6 +141,9 @@
     /**
      * Returns null when no row has a positive diameter, or when none of those rows has a measured
      * height.
+     *
+     * resumenEspecies lists the species from largest to smallest basal area. Rows with a blank
+     * species are counted there as Pinus oocarpa, because they are calculated with that key.
      */
     fun calculateStand(trees: List<InventoryTree>): StandResult? {
         // Clase diamétrica de 2 cm, p. ej. "10-12".
@@ -189,11 +210,50 @@
 
         return StandResult(
             detalles.size, volTotal, areaBasal, dapProm, altProm, volPromedio,
-            errorEst, coefVar, clases, resultados.sumOf { it.biomasa }, resultados.sumOf { it.carbono }, conMedida, conEstimada
+            errorEst, coefVar, clases, resultados.sumOf { it.biomasa }, resultados.sumOf { it.carbono }, conMedida, conEstimada,
+            resumenEspecies = resumirEspecies(resultados, areaBasal, volTotal)
         )
     }
 
     /**
+     * Groups the tree results of one stand by species. The totals are passed in so that every share
+     * refers to the same figures that StandResult reports.
+     */
+    private fun resumirEspecies(
+        resultados: List<TreeResult>, areaBasalTotal: Double, volumenTotal: Double
+    ): List<SpeciesResult> {
+        // calculateTree gives known keys the model's species name, so "PINUOO" and "PINUOC" fall
+        // into one group. Other keys keep the user's text, so case and outer spaces are ignored.
+        val porEspecie = resultados.groupBy { it.especie.trim().uppercase() }
+
+        return porEspecie.values.map { arboles ->
+            val areaBasal = arboles.sumOf { it.areaBasal }
+            val volumen = arboles.sumOf { it.volumen }
+            SpeciesResult(
+                especie = arboles.first().especie.trim(),
+                numArboles = arboles.size,
+                areaBasal = areaBasal,
+                volumen = volumen,
+                biomasa = arboles.sumOf { it.biomasa },
+                carbono = arboles.sumOf { it.carbono },
+                dapPromedio = arboles.map { it.dap }.average(),
+                alturaPromedio = arboles.map { it.altura }.average(),
+                porcentajeArboles = porcentaje(arboles.size.toDouble(), resultados.size.toDouble()),
+                porcentajeAreaBasal = porcentaje(areaBasal, areaBasalTotal),
+                porcentajeVolumen = porcentaje(volumen, volumenTotal),
+                arbolesSinVolumen = arboles.count { it.volumen <= 0.0 }
+            )
+        }.sortedWith(
+            // Basal area ranks every species, even those without a volume equation.
+            compareByDescending<SpeciesResult> { it.areaBasal }.thenBy { it.especie }
+        )
+    }
+
+    // Porcentaje de una parte sobre el total; 0 si el total es cero.
+    private fun porcentaje(parte: Double, total: Double): Double =
+        if (total == 0.0) 0.0 else (parte / total) * 100.0
+
+    /**
      * This fixed list is independent of the models map and includes keys that the map does not
      * contain.
      */
